When a recipe ingredient uses a wildcard damage value, the slot's display permutations lose information. Each variant taken from NEI's item list keeps that list entry's own count instead of the ingredient's, so a recipe needing several of an item can appear to need only one. When NEI lists no variants, the single fallback stack shares its tag compound with the recipe's own ingredient instead of holding its own copy. Expanded stacks should carry the ingredient's count and never share state with the recipe, so recipe screens show true amounts and cannot alter recipe data.

The expansion in `generatePermutations` takes each stack in `items`. Any stack whose damage is `OreDictionary.WILDCARD_VALUE` and whose item is not an `UnknownItem` is replaced by what `ItemList.itemMap` holds for that item. In the branch where the map has entries, each entry is added as `stack.func_77946_l()`, a plain copy of the list entry. Nothing from the ingredient `item` carries over apart from the item type used for the lookup. The ingredient's count, `item.field_77994_a`, is dropped.

The else branch, used when NEI lists no variants, does keep the count. It builds `new ItemStack(item.func_77973_b(), item.field_77994_a)`. So the two paths disagree: an ingredient asking for three of something shows three when NEI knows no variants, and shows whatever count the list entries have when it does. Item list entries are probably single items, so the usual result is a recipe slot that claims one where the recipe wants more. The comment above the branch says only the fallback keeps the count, which describes the inconsistency accurately.

Here is a concrete case. A shaped or furnace recipe has an ingredient of some block with count 3 and wildcard damage, and NEI lists sixteen variants of that block. Today the slot cycles through sixteen stacks, each with the list entry's count, most likely 1. With the change, it cycles through the same sixteen variants in the same order, each with count 3. If NEI lists none of them, both today and afterwards the slot holds one stack with damage 0 and count 3.

The fallback has a second, quieter problem: `base.field_77990_d = item.field_77990_d` assigns the same compound object. The display stack and the recipe's ingredient then share one tag. Anything that later writes to the displayed stack's tag also rewrites the recipe's input. The other paths in this method that take existing stacks use `func_77946_l()` to produce independent stacks, so the shared reference is the odd one out, not a deliberate choice.

Both problems come from the same place. The wildcard branch builds its output stacks by hand instead of deriving them from the ingredient. I want one rule for that branch. Every stack it produces is a fresh object, has the ingredient's count, and never aliases anything in the recipe.

For the list path, the fix is to copy each entry as today and then set `field_77994_a` on the copy to `item.field_77994_a`. I keep the entry's own damage and tag. Those are what distinguish the variants, and overwriting the tag with the ingredient's would collapse variants that differ only by NBT. The count is the one property that belongs to the recipe rather than to the variant.

For the fallback, I need an independent copy of the ingredient's tag. `func_77946_l()` on an item stack already copies the tag, and this file already uses that call. So I take the tag from `item.func_77946_l()` and hand that to the new stack. I don't reach for a separate tag-copy method the file does not use yet. A null tag stays null, because copying a stack without a tag gives a stack without a tag. Damage stays 0 and the count stays `item.field_77994_a`, exactly as now. I considered copying the whole ingredient and resetting its damage instead. That would need a damage setter this file never calls, and the current shape of the fallback, a new stack of the item at damage 0, is what the comment promises, so I keep it.

The branch body is now long enough to obscure the loop. I move the expansion into a private static helper that takes the wildcard stack and the list to append to. The loop then reads as three cases: skip empty entries, expand ordinary wildcards, and copy everything else, including wildcard unknown items. The helper gets a short javadoc stating the count and tag rules, and the comment in the loop is rewritten, because its present wording, that only the fallback keeps the count, would become false. The class header says wildcard stacks are expanded once, and I extend it to say expanded stacks are independent copies keeping the ingredient's count.

Some things deliberately stay the same. The `permutated` guard, the treatment of null and itemless entries, the fixed block stack used when nothing survives, the order in which stacks are appended, and the final `setPermutationToRender(0)` all remain as they are. `contains` and `areStacksReallySameTypeCrafting` compare types, not counts. So recipe lookup in the furnace, shaped and shapeless handlers, which build these stacks and call the static comparison, matches exactly what it matches today. Callers only see the displayed counts change, and that is the point of the task.

A few edge cases need checking. A wildcard ingredient with count 1 looks identical before and after, provided list entries are count 1, which is probably always true. Unknown items with a wildcard damage never enter the helper, so their descriptor-bearing tags are copied through the unchanged else branch as before. Ingredients that are lists, such as ore dictionary alternatives, are expanded entry by entry, so each alternative keeps its own count rather than a shared one.

A test should build a `PositionedStackOverride` from a wildcard stack with count greater than one for an item NEI lists variants of. It should assert that every resulting entry in `items` has that count and a non-wildcard damage. A second test should use an item with no listed variants and a non-null tag. It should assert that the single resulting stack has damage 0, the original count, a tag equal to the original, and that the tag is not the same object as the ingredient's compound. Mutating the result's tag must leave the ingredient untouched.

@@ -1,7 +1,8 @@
 /*
  * PositionedStack used by the override handlers. It expands wildcard stacks into display
- * permutations only once and never expands wildcard unknown items. Its static comparison adds a
- * descriptor check to NEI's crafting match, which lets unknown items with different descriptors
+ * permutations only once and never expands wildcard unknown items. Every expanded stack is an
+ * independent copy that keeps the count of the ingredient it came from. Its static comparison adds
+ * a descriptor check to NEI's crafting match, which lets unknown items with different descriptors
  * count as different.
  */
 package brad16840.plugins.nei;
@@ -59,23 +60,11 @@
 			if (item == null || item.func_77973_b() == null)
 				continue;
 
-			// A wildcard damage value on an ordinary item becomes every variant NEI lists for it.
-			// If NEI lists none, one stack keeps the original count and tag. Wildcard unknown
-			// items are kept as-is.
+			// A wildcard damage value on an ordinary item becomes every variant NEI lists for it,
+			// each carrying the ingredient's count. Wildcard unknown items are kept as-is.
 			if (item.func_77960_j() == OreDictionary.WILDCARD_VALUE && !(item.func_77973_b() instanceof UnknownItem))
 			{
-				List<ItemStack> permutations = ItemList.itemMap.get(item.func_77973_b());
-				if (!permutations.isEmpty())
-				{
-					for(ItemStack stack : permutations)
-						stacks.add(stack.func_77946_l());
-				}
-				else
-				{
-					ItemStack base = new ItemStack(item.func_77973_b(), item.field_77994_a);
-					base.field_77990_d = item.field_77990_d;
-					stacks.add(base);
-				}
+				addWildcardPermutations(item, stacks);
 			}
 			else
 			{
@@ -89,6 +78,31 @@
 		this.items = stacks.toArray(new ItemStack[]
 		{});
 		this.setPermutationToRender(0);
+	}
+
+	/**
+	 * Adds every variant NEI lists for a wildcard stack, each an independent copy with the
+	 * wildcard stack's count. If NEI lists none, adds one stack with damage 0, the original count
+	 * and its own copy of the original tag, so the display never shares the recipe's compound.
+	 */
+	private static void addWildcardPermutations(ItemStack item, List<ItemStack> stacks)
+	{
+		List<ItemStack> permutations = ItemList.itemMap.get(item.func_77973_b());
+		if (!permutations.isEmpty())
+		{
+			for(ItemStack stack : permutations)
+			{
+				ItemStack copy = stack.func_77946_l();
+				copy.field_77994_a = item.field_77994_a;
+				stacks.add(copy);
+			}
+		}
+		else
+		{
+			ItemStack base = new ItemStack(item.func_77973_b(), item.field_77994_a);
+			base.field_77990_d = item.func_77946_l().field_77990_d;
+			stacks.add(base);
+		}
 	}
 
 	/**
